When an app update fails, the updater tells us almost nothing. If the version query fails, its error code is worked out and then dropped. Subclasses get versions of -1 and cannot tell "no update published" from "server unreachable".

The download has its own gaps:
- It never checks the HTTP status.
- It leaks its streams when an exception is thrown.
- It leaves half-written or rejected apks in the Download folder.
- It reports "incomplete" with a bare "/-1" when the expected size was never fetched.

Failures should be reported with their reason and the failing address, partial files cleaned up, and query failures made available to subclasses without breaking existing ones.

The version query runs in `QueryVersion.doInBackground` and computes a result code. It is -1 for a malformed URL, -2 for a protocol exception, -3 for I/O and -4 for anything else. `onPostExecute` then ignores `returnCode` entirely and calls `versionInfoCallBack(betaVersion, storeVersion)`. A failed query looks exactly like a server that publishes no versions: both arrive as -1. The subclasses in the activities and in the dock utilities all decide between `storeUpdate()` and `download()` inside `versionInfoCallBack`, so they have nothing to tell the user why no update was offered.

The HTTP layer makes this worse. Neither task checks the response code. For the `.inf` query, a 404 surfaces only because `getInputStream()` throws a `FileNotFoundException` whose message is just the URL. The log then reads "I/O exception: " followed by an address, which does not say that the file is missing. For the apk download the same exception lands in the generic catch as "Update error! " plus the URL. Logging `e.getMessage()` alone is weak elsewhere too: for many exceptions it is null or says nothing about the exception type.

Resource handling in `DownloadApp` is fragile. `fos` and `is` are closed only on the happy path, so any exception inside the read loop leaks both. The output file is also never removed on failure. A cancelled download, which sets `ret= -3`, leaves a partial apk behind. So does a size mismatch (ret -1) and an exception midway (ret -2). Such a file sits in the Download folder looking like a real package. Finally, the size check compares `len` against `betaApkSize`, which stays -1 unless a query has parsed a `SIZE:` line. A download of 5000 bytes without a prior query therefore logs "incomplete download, ignored: 5000/-1". That is accurate only in the narrowest sense and sends the reader looking for a network problem.

For the query, I want subclasses to learn the failure code without breaking any of them. Changing the abstract `versionInfoCallBack` signature would break every subclass. Adding another abstract method would do the same. So I add a protected, non-abstract `versionInfoError(int errCode)` with an empty default body. `onPostExecute` calls it just before `versionInfoCallBack` whenever `returnCode` is non-zero, and logs a warning with the code. Existing subclasses compile unchanged and still receive exactly the same `versionInfoCallBack` call with the same values. The cancel check stays first, so a cancelled query reports nothing, as before. The javadoc on the new method lists the codes, because the only existing description of them sits on the private inner class.

Inside the query I check `getResponseCode()` right after `connect()`. A status other than `HTTP_OK` is logged with the status and `verUri` and returns -3. That is the same code a 404 produces today through the `FileNotFoundException` path, so the numbering does not shift. A `NumberFormatException` from a bad `STORE:`, `BETA:` or `SIZE:` value currently falls into the generic catch. I give it its own catch that names the version file and keeps -4. The input stream moves out of the try so a finally can close it. The last generic catch logs the exception itself rather than just its message.

Take a missing `.inf`. Today it logs "I/O exception: <url>", returns -3, which is thrown away, and calls `versionInfoCallBack(-1, -1)`. With the new code it logs "version query failed: server returned HTTP 404 for <url>". It still returns -3, warns with that code, calls `versionInfoError(-3)`, and then calls `versionInfoCallBack(-1, -1)` exactly as before.

For the download, `is`, `fos` and `outputFile` are declared before the try so a finally block can close both streams and delete the partial file whenever `ret` is not zero. That covers incomplete, cancelled and errored runs alike. A non-200 status is logged with the code and URL and returns -2, which is the documented "general error" value. The early return happens before `outputFile` is assigned, so there is nothing to clean up. A failure while closing `fos` on an otherwise successful run means the apk may be truncated, so I turn that into -2. `onPostExecute` already clears `downloadedApk` on any non-zero code, so `haleUpdate()` will not install it. The incomplete-size message now distinguishes an unknown expected size (`betaApkSize < 0`) and says to query the version info first. The return code stays -1. With the earlier example of 5000 bytes and no query, the result is still -1, but the log explains the cause and the file is gone.

I considered having the bad-size case skip the check and accept the file. That would change what `downloadComplete` means for callers and could install a truncated apk, so the code stays -1 and only the message improves. I also leave the connection itself alone. Closing the streams is enough to release the socket, and touching the connection lines would widen the change without adding information.

The `downloadError` javadoc is updated to say that a non-200 response maps to -2 and that the partial apk is removed, so the comment matches the behaviour.

A test should pin down four things:
- A 404 on the `.inf` yields `versionInfoError(-3)` followed by `versionInfoCallBack(-1, -1)`.
- A malformed `BETA:` value yields -4.
- A download with a wrong size reports `downloadError(-1)` and leaves no file in the Download folder.
- A cancelled download leaves no file and triggers no callback.

@@ -106,10 +106,25 @@
 	 * callback when download sees error
 	 * @param errCode
 	 * 
-	 *  -1 for incomplete download
-	 *  -2 for general errors.
+	 *  -1 for incomplete download (size differs from the SIZE: advertised by the version info,
+	 *     or the version info was never retrieved)
+	 *  -2 for general errors, including a non-200 HTTP response from the server.
+	 *  In both cases the partially written apk is removed from the Download folder.
 	 */
 	protected abstract void downloadError(int errCode);
+
+	/**
+	 * callback when the version query fails, called right before versionInfoCallBack().
+	 * Default implementation does nothing.
+	 * @param errCode
+	 * 
+	 *  -1 for malformed URL
+	 *  -2 for protocol errors
+	 *  -3 for I/O errors, including a non-200 HTTP response
+	 *  -4 for malformed version info or other errors.
+	 */
+	protected void versionInfoError(int errCode) {
+	}
 	
 	
 	/**
@@ -167,6 +182,9 @@
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			int ret = 0; // success
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File outputFile = null;
 			try {
 				String apkname = getShortAppName(arg0[1]) + ".apk";
 				URL url = new URL(arg0[0] + apkname);
@@ -175,18 +193,23 @@
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
+				int status = c.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					SonrLog.e(TAG, "Update error! server returned HTTP " + status + " for " + url);
+					return -2;
+				}
 
 				String PATH = Environment.getExternalStorageDirectory() + "/Download/";
 				File file = new File(PATH);
 				if (!file.exists())
 					file.mkdirs();
-				File outputFile = new File(file, apkname);
+				outputFile = new File(file, apkname);
 				if (outputFile.exists())
 					outputFile.delete();
 
-				FileOutputStream fos = new FileOutputStream(outputFile);
-
-				InputStream is = c.getInputStream();
+				fos = new FileOutputStream(outputFile);
+
+				is = c.getInputStream();
 
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
@@ -195,23 +218,43 @@
 					fos.write(buffer, 0, len1);
 					len += len1;
 				}
-				fos.close();
-				is.close();
 				if(!cancel){
 					SonrLog.d(TAG, PATH + apkname + " download ends");
 					// check file size:
 					if (len == betaApkSize) {											
 						downloadedApk = PATH + apkname;
 					} else {
-						SonrLog.w(TAG, "incomplete download, ignored: " + len + "/" + betaApkSize);
+						if (betaApkSize < 0)
+							SonrLog.w(TAG, "incomplete download, ignored: expected size unknown, query version info first (" + len + " bytes received)");
+						else
+							SonrLog.w(TAG, "incomplete download, ignored: " + len + "/" + betaApkSize);
 						ret = -1; // incomplete
 					}
 				}else{
 					ret= -3;
 				}
 			} catch (Exception e) {
-				SonrLog.e(TAG, "Update error! " + e.getMessage());
+				SonrLog.e(TAG, "Update error! " + e);
 				ret = -2;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						SonrLog.w(TAG, "could not close download stream: " + e.getMessage());
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						SonrLog.e(TAG, "Update error! could not finish writing " + outputFile + ": " + e.getMessage());
+						if (ret == 0)
+							ret = -2;
+					}
+				}
+				if (ret != 0 && outputFile != null && outputFile.exists() && !outputFile.delete())
+					SonrLog.w(TAG, "could not remove partial download " + outputFile);
 			}
 			return ret;
 		}
@@ -252,13 +295,19 @@
 			String verUri = uri + getShortAppName(app)+".inf";
 			
 			SonrLog.d(TAG, "version uri: "+verUri);			
+			InputStream in = null;
 			try {
 				URL u = new URL(verUri);
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();				
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
-				InputStream in = c.getInputStream();
+				int status = c.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					SonrLog.e(TAG, "version query failed: server returned HTTP " + status + " for " + verUri);
+					return -3;
+				}
+				in = c.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int len1;
@@ -287,12 +336,23 @@
 			} catch (ProtocolException e) {				
 				SonrLog.e(TAG, "protocol exception: " + e.getMessage());
 				ret = -2;
+			} catch (NumberFormatException e) {
+				SonrLog.e(TAG, "malformed version info from " + verUri + ": " + e.getMessage());
+				ret = -4;
 			} catch (IOException e) {
-				SonrLog.e(TAG, "I/O exception: " + e.getMessage());
+				SonrLog.e(TAG, "I/O exception reading " + verUri + ": " + e);
 				ret = -3;
 			} catch (Exception e) {				
-				SonrLog.e(TAG, "Error: " + e.getMessage());
+				SonrLog.e(TAG, "version query error: " + e);
 				ret = -4; // other error
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						SonrLog.w(TAG, "could not close version stream: " + e.getMessage());
+					}
+				}
 			}					
 			return ret;
 		}
@@ -301,6 +361,10 @@
 		protected void onPostExecute(Integer returnCode) {
 			if(cancel)
 				return;			
+			if (returnCode.intValue() != 0) {
+				SonrLog.w(TAG, "version query failed with code " + returnCode + ", unresolved versions reported as -1");
+				versionInfoError(returnCode);
+			}
 			versionInfoCallBack(betaVersion, storeVersion);
 		}
 	}
